The cup list view is harder to follow than its job warrants. Producing one row mixes recycling, inflation and filling in a single method. It also carries a record of two child views, one of which serves only a null check and a tag clear that has no effect on the row. The fields are scattered around the constructor, and the tap handler mixes checking, argument packing and navigation. Please simplify the class so each step reads on its own. Rows, recycling, tap behaviour and the values passed to the web page must stay as they are.

I start with getView, because most of the weight sits there. It declares a holder as null, drops a recycled view that has no tag, inflates and wires a new row if nothing is left, otherwise casts the tag back to CupViewHolder, and finally puts the bean into the row. These are three separate jobs: deciding whether the row can be reused, building one, and filling one. A reader has to track two mutable variables, convertView and holder, through all of them before reaching the few calls that matter for a cup.

The holder itself is the next thing I question. CupViewHolder has two fields, itemView and layout. Only itemView receives anything a user can see: setTitle, setItemTag and setTagClickListener all go to it. The layout field is looked up when the row is inflated and is then used twice, once in the condition next to info != null and once in the else branch, where its own tag is set to null. It contributes nothing to the content of the row.

That else branch deserves care, since it looks like cleanup. The comment beside it says that the call clears the tag of the inner layout and not the tag of convertView, so the holder stays attached. The reuse check reads convertView.getTag(), not the inner layout's tag, and the bean travels through setItemTag on the MoreItemView. Going by that, clearing the layout's tag affects neither recycling nor what a tap reports. I can let it go along with the field.

The layout != null half of the condition does not protect anything either. If the lookup ever returned null, the condition would be false and the else branch would call setTag on that same null reference, which throws. So the check turns a missing view into a failure instead of avoiding one. With the field gone, that theoretical failure disappears as well, but as long as the inflated layout contains the view, which it presumably does, nobody can notice a difference.

Once layout is gone, CupViewHolder would wrap a single reference. I could keep it as a one-field class, which is the familiar adapter pattern, but then every read goes through an object that adds nothing. Storing the MoreItemView directly as the row's tag gives the same saving, because the findViewById lookup still happens only when a row is built. If a row ever grows a second view to fill, bringing a holder back is a small step, so I prefer the plain form now.

The two conditions at the top of getView then collapse into one: if convertView is null or its tag is null, a new row is inflated. This is exactly what the present code does in two stages, first setting an untagged view to null and then testing for null. I keep the tag test, because the list view could hand over a view that this adapter did not build, and the cast that follows relies on a tag being there. The evaluation order also protects against calling getTag on a null view.

I split the rest into inflateRow and bindRow inside CupAdapter. The first inflates the same layout with a null root, calls init(context, 11) on the item and attaches it as the tag. The second sets the title, the bean and the listener. I considered registering the listener only once, while the row is built, since it is always the same DataBaseSearchListView. But MoreItemView might tie the listener to the tag it holds at that moment, so I leave the three calls together and in their present order.

Take a first draw at position 0 with a bean whose contest id is 7 and whose full name is Spring Cup, and a null convertView. Today the code inflates, creates a CupViewHolder with both references, tags the row with it and sets the title to Spring Cup. Under the new lines the row is inflated the same way, tagged with its MoreItemView, and bindRow sets the same title, the same bean and the same listener. The view that comes back shows and does the same thing.

Now take that row recycled for a position whose bean is null. At present the condition is false, the inner layout's tag is cleared, and the row goes back still titled Spring Cup and still carrying the old bean. In the new form bindRow returns at once for a null bean, so the title and the bean remain too. That leftover content is arguably odd, but blanking such rows would change what users see, and this work is meant only to simplify. I state the behaviour in a comment so it is not mistaken for an oversight.

The fields get the same treatment. listView is assigned once, in the constructor, so it can be final and created where it is declared. The adapter field currently sits between the constructor and the CupAdapter class, away from the other state, so I move it up beside listView. It cannot be final in this form, because it is given a value after construction. I keep that arrangement: building it earlier would alter when the adapter comes into being and could leave one adapter shared across several creations of the page.

In the constructor, children is first allocated with one empty slot and filled a few lines later. Building the array with listView already inside says the same in one line. The pull setting is still switched off before the constructor finishes, and the array still has exactly one element. DataBaseSeachView creates this view through its constructor with no arguments and keeps it in a private field, and that signature does not move.

onTagClick is the last place. Its guard rejects null and any tag whose class is not exactly DataNativeBean, and I leave that as it stands. After the guard, though, eight lines that build the Bundle and explain its keys sit between the cast and the page push. Moving the packing into buildCupArguments leaves the handler reading as check, create page, push page. The method can be static, as it needs only the bean, and the comments that explain the keys travel with it.

For the Spring Cup bean, a tap today produces a Bundle with cupId 7, cupName Spring Cup and source Data, hands it to a new DataBaseWebView and pushes that page with true. The new handler yields the same three entries under the same keys and makes the same push. The keys are a contract with the web page view, so I copy them unchanged. The one shift is that the page object is constructed just before the Bundle rather than after it, which should not matter, because the arguments still arrive through setArguments before the push.

A test should pin the behaviour that is easiest to disturb here. Calling getView with null and then passing the result back should return the same view instance with the second bean's title. Passing a view without a tag should give a different, freshly inflated row. A null bean on a recycled row should return without throwing. For taps, a DataNativeBean should push one page with the three expected arguments, while null or a plain string should push nothing. The LinearLayout import loses its last use along with the holder, so it goes as well.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.datamodel.database.DataNativeBean;
@@ -28,7 +27,9 @@
 
 public class DataBaseSearchListView extends RelativeFrame implements MoreItemView.OnTagClickListener {
 
-    private PullToRefreshAsyncListView listView;
+    private final PullToRefreshAsyncListView listView = new PullToRefreshAsyncListView();
+
+    private CupAdapter adapter;
 
     /**
      * The adapter reads this field on every call, so a list swapped in by updateList shows after
@@ -37,14 +38,10 @@
     private ArrayLists<DataNativeBean> dataList = new ArrayLists<DataNativeBean>();
 
     public DataBaseSearchListView() {
-        children = new ViewFrame[1];
-        listView = new PullToRefreshAsyncListView();
         // Pulling is turned off, so the rows change only through updateList.
         listView.setPullEnabled(false);
-        children[0] = listView;
+        children = new ViewFrame[] {listView};
     }
-
-    private CupAdapter adapter;
 
     class CupAdapter extends BaseAdapter {
 
@@ -69,40 +66,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CupViewHolder holder = null;
-            // A recycled view with no tag is dropped so a fresh row is inflated. The reuse branch
-            // below casts the tag to CupViewHolder.
-            if (null != convertView && (null == convertView.getTag())) {
-                convertView = null;
+            // A view with no tag was not built by inflateRow, so it is replaced by a fresh row.
+            if (convertView == null || convertView.getTag() == null) {
+                convertView = inflateRow();
             }
-            if (null == convertView) {
-                // 构建一个Item的布局
-                convertView =
-                        LayoutInflater.from(context).inflate(R.layout.garvovan_database_cup_one_view,
-                                null);
-                holder = new CupViewHolder();
-                holder.layout =
-                        (LinearLayout) convertView.findViewById(R.id.llDatabaseCupOneMain);
-                holder.itemView =
-                        (MoreItemView) convertView.findViewById(R.id.mivDatabaseCupOneItem);
-                holder.itemView.init(context, 11);
-                convertView.setTag(holder);
-            } else {
-                holder = (CupViewHolder) convertView.getTag();
+            bindRow((MoreItemView) convertView.getTag(), dataList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Builds an empty row. Its MoreItemView is the only part that is filled later, so it is
+         * stored directly as the tag of the row.
+         */
+        private View inflateRow() {
+            // 构建一个Item的布局
+            View row =
+                    LayoutInflater.from(context).inflate(R.layout.garvovan_database_cup_one_view,
+                            null);
+            MoreItemView itemView = (MoreItemView) row.findViewById(R.id.mivDatabaseCupOneItem);
+            itemView.init(context, 11);
+            row.setTag(itemView);
+            return row;
+        }
+
+        /**
+         * Gives the row a title, a tag and this view as listener. A tap then calls onTagClick with
+         * that same bean. Without a bean the row is left as it is.
+         */
+        private void bindRow(MoreItemView itemView, DataNativeBean info) {
+            if (info == null) {
+                return;
             }
-            final DataNativeBean info = dataList.get(position);
-            // Only rows with a bean get a title, a tag and this view as listener. A tap then calls
-            // onTagClick with that same bean.
-            if (info != null && holder.layout != null) {
-                holder.itemView.setTitle(info.getContestFullName());
-                holder.itemView.setItemTag(info);
-                holder.itemView.setTagClickListener(DataBaseSearchListView.this);
-            } else {
-                // This clears the tag of the inner layout, not of convertView, so the holder stays
-                // attached and the row can still be reused.
-                holder.layout.setTag(null);
-            }
-            return convertView;
+            itemView.setTitle(info.getContestFullName());
+            itemView.setItemTag(info);
+            itemView.setTagClickListener(DataBaseSearchListView.this);
         }
 
     }
@@ -123,11 +120,6 @@
         }, "main");
     }
 
-    private static class CupViewHolder {
-        MoreItemView itemView;
-        LinearLayout layout;
-    }
-
     @Override
     public void onTagClick(Object tag) {
         // The class must match exactly, so subclasses of DataNativeBean and any other tag are
@@ -135,19 +127,23 @@
         if (tag == null || tag.getClass() != DataNativeBean.class) {
             return;
         }
-        DataNativeBean cup = (DataNativeBean) tag;
+        DataBaseWebView view = new DataBaseWebView();
+        view.setArguments(buildCupArguments((DataNativeBean) tag));
+        GarvovanApplication.getInstance().pushPage(view, true);
+    }
+
+    /**
+     * The Bundle has cupId and cupName, so the page opens in league mode with cupName as title.
+     * There is no STANDING_KEY, so standingOnly is false. There is no KIND_NEED_KEY, so kind falls
+     * back to KindSelector.selected.
+     */
+    private static Bundle buildCupArguments(DataNativeBean cup) {
         Bundle b = new Bundle();
         b.putInt("cupId", cup.getContestId());
         b.putString("cupName", cup.getContestFullName());
         // DataBaseWebView.setArguments stores "source" and sends it with each stats event.
         b.putString("source", "Data");
-        // The Bundle has cupId and cupName, so the page opens in league mode with cupName as
-        // title. There is no STANDING_KEY, so standingOnly is false. There is no KIND_NEED_KEY, so
-        // kind falls back to KindSelector.selected.
-        DataBaseWebView view = new DataBaseWebView();
-        view.setArguments(b);
-        GarvovanApplication.getInstance().pushPage(view, true);
-
+        return b;
     }
 
     @Override
